The index-driven factory is hard to maintain because its `when` mixes picking a value with doing lifecycle work. The full teardown and startup sequences sit inline in the branches for indexes 0 and 1. The lookup of the current running dependencies is spelled out five times, with its values wrapped in `Some` and unwrapped again at once. Restructure it so that every branch reads as a plain selection, each lifecycle sequence stands on its own, and the lookup exists once. Also document which indexes need running dependencies. Every index must keep its results, side effects, ordering and exceptions.

`invoke` has two jobs today. For most indexes it answers the question of which value belongs to this number, but for indexes 0 and 1 it also holds the complete teardown and startup sequences, with their schedulers, error handlers and ordering comments. Someone who only wants to know what an index produces has to read past the lifecycle code, and someone who changes the lifecycle has to work inside a `when` branch. I want the `when` to be a selection table and nothing more.

The second awkwardness is the lookup of the running dependencies. The expression `(Some(runningDependencies.get()).value as RunningDependencies)` appears in the branch for index 1, and again with an `sdk.` prefix for indexes 17, 18, 19 and the `else` branch. The inner `Some` has no effect, because it is built and then read through `value` on the same line. Index 1 does this a second time around the result of `initialise()`. The one `Some` that matters is the outer one in the adapter branches, because it is the value the factory returns. With the meaningless wrappers beside it, that difference is easy to miss.

I replace the five copies with one private function, `currentRunningDependencies()`, which casts `sdk.runningDependencies.get()` to `RunningDependencies`. Casting the value directly is equivalent to wrapping it, reading it back and casting it. The cast stays a plain `as`, so an empty reference still throws at the cast, as it does now. I do not turn that into a softer result such as `None`, because the existing comment promises that the adapter branches always return `Some`.

It has to be a function and not a stored property. The header comment says that each call reads the state of the `Sdk` at that moment, and the running dependencies may well be set after a factory has been constructed. A property initialised in the constructor would fix the value too early, and a `lazy` one would hold on to the first value it saw. Reading through a function on each `invoke` keeps the timing of today.

For teardown I move the body of index 0 into `tearDown()` and keep `with(sdk)` and the nested expression as they are. The order matters: `sdkScope.cancel()` runs first, and only then is the `Completable` subscribed on the io scheduler and its subscription added to `disposables`. The function has an expression body without a declared type, so index 0 still yields whatever `disposables.add` gives. The caller I know of, which invokes index 0 from the `Sdk`, ignores that value, but declaring `Unit` would change the result for no benefit.

Startup moves into `startRunningDependencies()`. Here I drop `with(sdk)` and write `sdk.` explicitly, because the body now calls a function of the factory itself. Inside a `with(sdk)` block, a bare call to `currentRunningDependencies()` would be resolved against the `Sdk` first, and a reader would have to work out which receiver is meant. Naming the subscription in a local value also lets me write the final `SdkCloser` construction as a normal return instead of a trailing `let`.

The side effect at the start of index 1 needs care. `updateMetrics(ContextualKeyFactory(18))` runs before the dependencies are read, so the metric update happens even when the cast or `initialise()` throws. It would be natural to fetch the dependencies into a value at the top of the function, but that would swap the two steps and lose the update on failure. I therefore keep the metric call as the first statement and carry the comment that explains it along.

Take index 1 with no running dependencies held. Under the present lines the metrics are updated, `runningDependencies.get()` gives null, the cast to `RunningDependencies` throws, and no subscription is made. Under the new lines `sdk.metricUpdater.updateMetrics` runs first, `currentRunningDependencies()` throws from the same cast, and again nothing is subscribed. When dependencies are held, both versions subscribe to `initialise()` with `SdkRxFunction` index 1 as the only handler and return an `SdkCloser` around that subscription. `Sdk.initialise()` casts this result to `Closeable`, and it gets the same kind of object as before.

Now take index 18 with running dependencies held. Today the branch reads the reference, wraps and unwraps it, casts it, and returns a `Some` holding `currentReactionsRepositoryAdapter`. Afterwards it returns `Some(currentRunningDependencies().currentReactionsRepositoryAdapter)`, which holds the same adapter. An index of 25 or -1 still reaches `else` and returns the activations adapter. That fallback is questionable, but the KDoc on `invoke` states it as the behaviour, and another caller may depend on it, so I leave it alone.

I considered replacing the numbers with named constants or an enum. That would help more at the call sites than here, and the `Sdk` constructs these factories with literal integers, so the gain would only come from changing those places as well. I also considered one class per lifecycle action, but that would move the code away from the index that triggers it. Private functions in the same class give the separation without touching the constructor or anything that callers use.

The comments have to follow the code. The remark that the cast throws when none are held belongs on the shared lookup, while the remark that the result is always `Some` stays above the adapter branches. The header gains a sentence saying that index 1 and every index returning an adapter throw without running dependencies, since that precondition is now spread over a branch and a helper. The KDoc on `invoke` points from indexes 0 and 1 to the functions that hold their steps.

Tests should pin down the parts that a restructuring could disturb without a compile error. For index 1 with an empty reference, a test should check that the metric update still happens and that the call throws. For indexes 17, 18, 19 and 20, it should check that each returns a `Some` with its own adapter, because a copied property name would be an easy slip. It is also worth replacing the held dependencies between two invocations of the same factory and checking that the second call sees the new ones. For index 0, the scope should be cancelled by the time `invoke` returns.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose index picks one SDK value or lifecycle action. Index 0 runs teardown
  * and index 1 starts the running dependencies. Indexes 2 to 16 build objects around the Sdk. Index
  * 17 and above return a Some holding one repository adapter. Each call reads the Sdk's state at
- * that moment, so the result depends on when it is invoked.
+ * that moment, so the result depends on when it is invoked. Index 1, and every index that returns
+ * an adapter, throws when no running dependencies are held.
  */
 package net.sydalor.android.callbacks3
 
@@ -37,34 +38,14 @@
 ) : () -> Any {
     /**
      * Branches return unrelated types, so callers must cast the Any to what their index produces.
+     * Indexes 0 and 1 only delegate: their steps are in [tearDown] and [startRunningDependencies].
      * An index above 19, or a negative one, falls to the activations adapter branch.
      */
     override fun invoke() = when (index) {
         0 ->
-            with(sdk) {
-                // Cancelling sdkScope first stops the collectors that SdkRxFunction index 3
-                // launched there, before the rest of teardown is scheduled.
-                sdkScope.cancel()
-
-                // SdkTaskCallable index 1 closes the app tracker and clears disposables on the io
-                // scheduler. A failure there is logged by SdkRxFunction index 5.
-                disposables.add(
-                    Completable.fromCallable(SdkTaskCallable(this, 1))
-                        .subscribeOn(Schedulers.io())
-                        .subscribeBy(SdkRxFunction(this, 5) as (Throwable) -> Unit)
-                )
-            }
+            tearDown()
         1 ->
-            with(sdk) {
-                metricUpdater.updateMetrics(ContextualKeyFactory(18))
-                // Metrics are updated before this line, so the update happens even if the cast or
-                // initialise() throws. Only an error handler is attached: SdkRxFunction index 1
-                // disposes every SDK disposable and logs. The subscription is returned wrapped in
-                // an SdkCloser.
-                Some((Some(runningDependencies.get()).value as RunningDependencies).initialise()).value
-                    .subscribeBy(SdkRxFunction(this, 1) as (Throwable) -> Unit)
-                    .let { SdkCloser(this, it) }
-            }
+            startRunningDependencies()
         // Each of indexes 2 to 16 builds a new object on every call, because nothing here caches.
         2 ->
             `Sdk$metricTrackerWrapper$2$1`(sdk)
@@ -108,25 +89,46 @@
         16 ->
             `Sdk$currentWelredorInformationSyntax$2$1`(sdk)
 
-        // The current running dependencies are read at call time, and the cast throws if none are
-        // held. The result is always Some and never None, whatever the adapter holds.
+        // The result is always Some and never None, whatever the adapter holds.
         17 ->
-            Some(
-                (Some(sdk.runningDependencies.get()).value as RunningDependencies)
-                    .currentSegmentsRepositoryAdapter
-            )
+            Some(currentRunningDependencies().currentSegmentsRepositoryAdapter)
+        18 ->
+            Some(currentRunningDependencies().currentReactionsRepositoryAdapter)
+        19 ->
+            Some(currentRunningDependencies().currentCohortsRepositoryAdapter)
+        else ->
+            Some(currentRunningDependencies().currentActivationsRepositoryAdapter)
+    }
 
-        18 -> Some(
-            (Some(sdk.runningDependencies.get()).value as RunningDependencies)
-                .currentReactionsRepositoryAdapter
-        )
-        19 -> Some(
-            (Some(sdk.runningDependencies.get()).value as RunningDependencies)
-                .currentCohortsRepositoryAdapter
-        )
-        else -> Some(
-            (Some(sdk.runningDependencies.get()).value as RunningDependencies)
-                .currentActivationsRepositoryAdapter
+    /** Index 0. The result is whatever adding the teardown subscription to disposables gives. */
+    private fun tearDown() = with(sdk) {
+        // Cancelling sdkScope first stops the collectors that SdkRxFunction index 3
+        // launched there, before the rest of teardown is scheduled.
+        sdkScope.cancel()
+
+        // SdkTaskCallable index 1 closes the app tracker and clears disposables on the io
+        // scheduler. A failure there is logged by SdkRxFunction index 5.
+        disposables.add(
+            Completable.fromCallable(SdkTaskCallable(this, 1))
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(SdkRxFunction(this, 5) as (Throwable) -> Unit)
         )
     }
+
+    /** Index 1. The subscription is returned wrapped in an SdkCloser. */
+    private fun startRunningDependencies(): SdkCloser {
+        // Metrics are updated before the dependencies are read, so the update happens even if the
+        // cast or initialise() throws.
+        sdk.metricUpdater.updateMetrics(ContextualKeyFactory(18))
+
+        // Only an error handler is attached: SdkRxFunction index 1 disposes every SDK disposable
+        // and logs.
+        val subscription = currentRunningDependencies().initialise()
+            .subscribeBy(SdkRxFunction(sdk, 1) as (Throwable) -> Unit)
+        return SdkCloser(sdk, subscription)
+    }
+
+    /** Reads the running dependencies at call time. The cast throws if none are held. */
+    private fun currentRunningDependencies() =
+        sdk.runningDependencies.get() as RunningDependencies
 }
